The task order header treats missing values unevenly. An order without a deadline shows the hint text, but an order whose project name is null or empty leaves that line blank, so the row looks broken rather than incomplete. Values made only of whitespace are worse: they appear as blank text, and a whitespace jgz name or id path makes the header show the jgz image. Project name, deadline and status should all show the hint whenever there is nothing readable to display, and whitespace-only jgz values should count as absent. Real values must look exactly as today.

setData decides what to do about a missing value separately for each field, and the answers disagree. With a null order, all three text views get StringUtil.setHintColorSpan(). With a real order, the deadline has two branches that lead to the same hint, the project name goes to its view exactly as it arrives, and the status goes straight from StringUtil.getTaskOrderStatusCS to its view. The comment above the project name even states that it has no hint for an empty value, unlike the other fields.

The effect is easy to follow with one order. Say getProjectName() returns "" and getDeadline() returns null. At present mProjectNameTV is set to "" and shows nothing, while mLimitDayTV shows the hint. The user sees an image, a gap where the most important line should be, and a hint below it. With one rule for all three, both views show the hint and the row reads as an order with details still to be filled in. A null project name ends the same way, since setText(null) also leaves an empty view.

Whitespace is the second half of the problem. A name of "   " is not empty to TextUtils.isEmpty, so merely adding that check to the project name would still leave a line that looks blank. What matters to someone looking at the row is whether there is anything to read. So I want the test to be null or zero length after trimming, and TextUtils.getTrimmedLength gives the second part without building a new string. It does not accept null, so the null check has to come first.

The same question comes up for the image. The condition uses TextUtils.isEmpty on both jgzId and jgzName, and a jgz name of "  " with a null id path makes it false, which picks img_jgz_task_order for an order that has no usable jgz at all. Under the shared test both values count as absent and the order gets img_project_task_order. If either value has a readable character the jgz image still wins, so "Ann" with an empty id path gives the same picture before and after.

I put the rule into two small helpers: isBlank answers whether there is anything to read, and setTextOrHint writes either the text or the hint into a given view. The alternative the code suggests is another if/else around the project name, copying the shape of the deadline branches. That would fix the most visible case, but it would add one more copy of the hint call and still leave the status without any rule. With a single method, the three text views cannot drift apart again, and the null order can go through it as well by passing null.

The deadline needs slightly more care, because there missing also means out of range. The nested branches collapse into getDeadlineText, which returns null when the deadline is null or when TimeUtils.getStartLong() is greater than it, and otherwise returns the formatted time. The comparison stays strict. If the start value were 1000, a deadline of 999 would give the hint and a deadline of 1000 would be formatted, both before and after. The null check sits first in the condition, so longValue() is never called on a missing number.

Returning null from getDeadlineText, rather than the hint itself, is deliberate. It keeps that method about deadlines only and leaves the choice of what to show to setTextOrHint. It also means that if TimeUtils.getTime ever produced an empty string the view would show the hint, though I expect it always produces something readable for a deadline past the start value.

The status changes only in a case that is probably rare. When getTaskOrderStatusCS returns readable text, the same CharSequence object reaches setText, so any colour spans on it survive; I must not convert it to a String on the way. When it returns null or blank text, the view shows the hint where it would otherwise be empty. I declare the parameter as CharSequence for exactly this reason, and it also accepts the project name and the formatted deadline.

Two limits are worth stating. Readable values are not trimmed: a name of " Tower " is shown with its spaces, because the aim is to recognise missing values and not to clean up data. And getTrimmedLength strips only characters up to the ordinary space, so a name made solely of full-width spaces still counts as readable. I accept that, since a wider definition would need its own character loop and plain spaces, tabs and line breaks are the likelier case.

The list adapter calls setData(item) on the widget for each row, and neither the signature nor the tolerance for a null order changes, so nothing there has to follow. Since list rows are probably reused, it matters that every path still writes all three text views and the image; otherwise a row could keep the previous order's text. Both the null branch and the ordinary branch do that. The comments that describe an empty project name as an exception, and jgz values as merely empty, have to be corrected too.

A test should pin the project name with null, "", "   " and a real name, expecting the hint for the first three and the exact text for the last. For the deadline it should cover null, one below the start value and the start value itself. For the image, a whitespace jgz name with no id path should give the project picture, and a readable value in either one should give the jgz picture. A status carrying spans should arrive in its view with them intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a task order's header: an image, the project name, the deadline and the status text. The
  * constructor inflates the layout and binds its views through ButterKnife, and setData fills them,
- * using hint spans for missing values. The image is chosen by whether the order has a jgz id path
- * or a jgz name.
+ * using hint spans for missing values. A value is missing when it is null, empty or made only of
+ * whitespace. The image is chosen by whether the order has a jgz id path or a jgz name.
  */
 package com.dradabex.allapp.ui.task.widget;
 
@@ -66,31 +66,19 @@
         if (taskOrder == null) {
             // A null order shows the failure drawable and puts hint spans in all three text views.
             Glide.with(mContext).load(R.drawable.ic_code_failure).into(mIV);
-            mProjectNameTV.setText(StringUtil.setHintColorSpan());
-            mLimitDayTV.setText(StringUtil.setHintColorSpan());
-            mProgressTV.setText(StringUtil.setHintColorSpan());
+            setTextOrHint(mProjectNameTV, null);
+            setTextOrHint(mLimitDayTV, null);
+            setTextOrHint(mProgressTV, null);
         } else {
-            // The project name is set as given, with no hint for an empty value, unlike the other
-            // fields.
-            mProjectNameTV.setText(taskOrder.getProjectName());
-            Number limitDay = taskOrder.getDeadline();
-            if (limitDay == null) {
-                mLimitDayTV.setText(StringUtil.setHintColorSpan());
-            } else {
-                // A deadline below TimeUtils.getStartLong() counts as unset and shows the hint
-                // instead of a date.
-                if (TimeUtils.getStartLong() > limitDay.longValue()) {
-                    mLimitDayTV.setText(StringUtil.setHintColorSpan());
-                } else {
-                    mLimitDayTV.setText(TimeUtils.getTime(limitDay.longValue()));
-                }
-            }
-            mProgressTV.setText(StringUtil.getTaskOrderStatusCS(taskOrder));
+            // Every text falls back to the hint when the order has nothing readable for it.
+            setTextOrHint(mProjectNameTV, taskOrder.getProjectName());
+            setTextOrHint(mLimitDayTV, getDeadlineText(taskOrder));
+            setTextOrHint(mProgressTV, StringUtil.getTaskOrderStatusCS(taskOrder));
             String jgzId = taskOrder.getJgzIdPath();
             String jgzName = taskOrder.getJgzName();
-            // The project image is used only when both jgz values are empty; if either one is
-            // present, the jgz image is used.
-            if (TextUtils.isEmpty(jgzId) && TextUtils.isEmpty(jgzName)) {
+            // The project image is used only when both jgz values are missing or blank; if either
+            // one is readable, the jgz image is used.
+            if (isBlank(jgzId) && isBlank(jgzName)) {
                 Glide.with(mContext).load(R.drawable.img_project_task_order).into(mIV);
             } else {
                 Glide.with(mContext).load(R.drawable.img_jgz_task_order).into(mIV);
@@ -98,4 +86,36 @@
         }
     }
 
+    /**
+     * Returns the deadline as it is displayed, or null when the order has no usable deadline.
+     */
+    @Nullable
+    private CharSequence getDeadlineText(TaskOrder taskOrder) {
+        Number limitDay = taskOrder.getDeadline();
+        // A deadline below TimeUtils.getStartLong() counts as unset.
+        if (limitDay == null || TimeUtils.getStartLong() > limitDay.longValue()) {
+            return null;
+        }
+        return TimeUtils.getTime(limitDay.longValue());
+    }
+
+    /**
+     * Shows the text as given, spans included, or the hint when there is nothing to read in it.
+     */
+    private void setTextOrHint(TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(StringUtil.setHintColorSpan());
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
